Creating discussion groups today requires the caller to supply both the number of groups and the people per group, and both are sent as given. Someone setting up a discussion usually knows how many people take part and only one of those two numbers. Each caller has to work out the other, and plain integer division leaves some people without a place. Let a caller give the participant count plus either the group size or the group count, and get enough places for everyone. Counts below one should be refused on these new paths. Existing construction must keep working exactly as it does.

The constructor takes groupNum and numPerGroup and copies each into the request body, next to the room id from CurLiveInfo. Nothing relates the two numbers to each other or to the number of people being split. That is reasonable for a caller who has already settled both, but it puts the arithmetic on anyone who has only one of them and a head count.

The arithmetic is easy to get wrong. Take ten participants and groups of four. A caller who writes 10 / 4 in Java gets 2, and the constructor then stores groupNum 2 and numPerGroup 4, which is eight places for ten people. What the server does with the other two cannot be told from this class, so the sensible course is not to send such a pair. With the new ofGroupSize(10, 4, ...) the division rounds up, the body carries groupNum 3 and numPerGroup 4, and there are twelve places.

The opposite question is just as natural: the number of groups is fixed and the size has to follow. For ten participants in four groups, truncation again gives 2, so four groups of two hold eight. ofGroupCount(10, 4, ...) yields numPerGroup 3 and leaves groupNum at 4, which again makes twelve places. Both directions need the same rounding, so I put it in one private helper, divideUp, and the two entry points differ only in which of the constructor's arguments they fill with the result.

I prefer named static methods to another constructor. A constructor taking a head count, one number, a leader type and a leader list would have exactly the parameter types the present one has, so Java would not even accept it, and a version with a mode flag would be hard to read at the call site. The names say which number the caller is fixing. I also do not want the existing constructor to correct its arguments: it has no head count to check against, and a caller may pass a deliberate pair. It therefore stays as it is, with a comment saying that it sends both numbers as given.

The request itself should not change shape. I could send the participant count and let the server divide, but that would be a new field in the protocol, and nothing here suggests the server would understand it. Working out the missing number on the client keeps the body to the fields it already has. Both new methods end in the existing constructor, so the room id is still read at construction, the leader arguments are handed over untouched, and build still posts the same mRequestEntity.

Bounds need some care. The usual (a + b - 1) / b can overflow for large ints, so I use (memberCount - 1) / divisor + 1, which is exact for every pair of values from 1 upwards. Eight people in groups of four give 7 / 4 + 1, which is 2, so an exact fit does not gain an extra group. A zero divisor would otherwise surface as a bare ArithmeticException, and zero participants would come out as one group, so the helper throws an IllegalArgumentException with both values in its message when either is below 1. Only the new methods can raise it.

Asking for more groups than there are people is a different matter. Three participants in five groups give numPerGroup 1 and keep groupNum 5, so there are places for everybody and some groups may stay empty. I leave that alone, because the caller asked for five groups explicitly and quietly lowering the number would be surprising. Whether a host counts as a participant is also the caller's decision, so the comment says the count covers the people to be placed.

A test should pin the rounding in both directions: ten with four, eight with four as the exact fit, one person with any size, and three people in five groups. It should also check that zero or a negative value in either position is refused, and that Integer.MAX_VALUE participants in groups of two give a positive count. Since the request body is private, such a test probably has to look at the serialised request or exercise the rounding through a captured call.

@@ -2,7 +2,8 @@
  * Builds a POST request that asks the server to split the current live room into discussion
  * groups. The constructor fills a private request body once and reads the room id from CurLiveInfo
  * at construction time. build then sends that same body to the create-group path on the server
- * host.
+ * host. When only the group size or only the group count is known, ofGroupSize and ofGroupCount
+ * work out the other number from the number of participants.
  */
 package com.pingan.module.live.live.discuss.model.api;
 
@@ -25,6 +26,10 @@
 public class CreateGroupDiscussApi extends XJLApi<GenericResp<CreateGroupDiscussApi.Entity>> {
     private final RequestEntity mRequestEntity = new RequestEntity();
 
+    /**
+     * Sends groupNum and numPerGroup as given. Nothing checks that together they hold everyone;
+     * use {@link #ofGroupSize} or {@link #ofGroupCount} to have one of them worked out.
+     */
     public CreateGroupDiscussApi(int groupNum, int numPerGroup, int leaderType, List<String> leaderUserIds) {
         mRequestEntity.roomId = CurLiveInfo.getChatRoomId();
         mRequestEntity.groupNum = groupNum;
@@ -41,10 +46,45 @@
         }
     }
 
+    /**
+     * Splits by group size: asks for as many groups of numPerGroup as it takes to place everyone.
+     * For example, 10 participants in groups of 4 need 3 groups.
+     *
+     * @param memberCount number of people to be placed in groups, at least 1
+     * @param numPerGroup number of people per group, at least 1
+     */
+    public static CreateGroupDiscussApi ofGroupSize(int memberCount, int numPerGroup, int leaderType,
+                                                    List<String> leaderUserIds) {
+        int groupNum = divideUp(memberCount, numPerGroup);
+        return new CreateGroupDiscussApi(groupNum, numPerGroup, leaderType, leaderUserIds);
+    }
+
+    /**
+     * Splits by group count: makes the groupNum groups just large enough to place everyone.
+     * For example, 10 participants in 4 groups need 3 places per group. The group count is kept
+     * even when it is larger than the number of participants.
+     *
+     * @param memberCount number of people to be placed in groups, at least 1
+     * @param groupNum    number of groups, at least 1
+     */
+    public static CreateGroupDiscussApi ofGroupCount(int memberCount, int groupNum, int leaderType,
+                                                     List<String> leaderUserIds) {
+        int numPerGroup = divideUp(memberCount, groupNum);
+        return new CreateGroupDiscussApi(groupNum, numPerGroup, leaderType, leaderUserIds);
+    }
+
     @Override
     public Flowable<GenericResp<Entity>> build() {
         return createApi(Api.class)
                 .of(getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.XJL_LIVE_CREATE_GROUP_DISCUSS), mRequestEntity);
+    }
+
+    // Rounds up, so that a remainder of participants still gets a place.
+    private static int divideUp(int memberCount, int divisor) {
+        if (memberCount < 1 || divisor < 1) {
+            throw new IllegalArgumentException("cannot split " + memberCount + " participants by " + divisor);
+        }
+        return (memberCount - 1) / divisor + 1;
     }
 
     public interface Api {
